The eight indicator dots on the intro pager are only decoration today. Tapping one does nothing, so someone who wants to revisit an earlier page, or skip ahead, has to swipe or press back page by page. The dots also show whatever the layout declares until the first page change, so at start they may not match the page on screen. Tapping a dot should take the user straight to that page, and the dot for the page shown should be lit from the moment the intro opens. The finish page keeps its current behaviour.

The activity holds eight ImageView fields, pillow0 to pillow7, one for each of pages 0 to 7. Page 8 is the finish page and has no dot. The only code that changes the dots is setActiveIndicator. It sets all eight to page_indicator_inactive and then lights the one matching the position. It is called from onBackPressed and, going by the class header, from the page change listener on each selection. The user can act on the pager in two ways, swiping and the back key. The dots react to both but never act on it.

That is the gap. The dots sit in a row, one per page, and look like a page picker, but they have no click handling. Going from page 1 to page 6 takes five swipes. Going back from page 6 to page 1 takes five presses of back, because onBackPressed moves only one page at a time. A tap on a dot is the obvious shortcut, and the layout already gives every page except the finish page its own dot.

A second weakness comes from the same lack of linkage. The header says the dots keep their layout drawables until the first page change, and onCreate never calls setActiveIndicator. Before any swipe, the dot row shows whatever the XML declares. If the dots become a control, the row has to show where the user is from the start, or a tap would begin from a state the user cannot read. So onCreate ends by calling setActiveIndicator(getBaseContext(), pager.getCurrentItem()), which lights the dot of the page the pager is on once it has its adapter.

For the taps I add a private helper, bindIndicator(ImageView, int). It gives the dot a View.OnClickListener. If the pager is not already on that position, the listener calls pager.setCurrentItem(position, true). The helper does not call setActiveIndicator. setCurrentItem notifies the registered page change listener when the selected item changes, and that listener probably calls setActiveIndicator with the new position, just as it does for a swipe. Repeating the call in the click handler would only redraw the same dots. onBackPressed does call setActiveIndicator itself, but I leave that as it is, because the task does not touch back navigation.

I considered writing eight anonymous listeners inline in onCreate, one per dot, to match how the fields and the switch in setActiveIndicator are spelled out one by one. That would take about sixty near-identical lines, and each one would repeat the same page-versus-dot index that is easy to mistype. One helper taking the dot and its index keeps the eight calls in onCreate one line each, so the pairing is easy to read. I also considered collapsing the eight fields into an array. That would be a broader restructuring than this feature needs, and it would touch setActiveIndicator, which works as it is.

The smooth flag on setCurrentItem is deliberate. The pager has IntroPageTransformer installed from API 11. A smooth scroll lets the user see the pages slide past, so a jump across several pages still reads as movement through the intro rather than a cut. Below API 11 no transformer is installed, and the pager simply scrolls.

The guard pager.getCurrentItem() != position makes a tap on the dot of the page already shown a no-op. Without it, setCurrentItem with the same item does not select a new page, so the dots would not change anyway, but the guard makes the intent clear and avoids asking the pager to scroll to where it already is. The finish page has no dot, so no tap can reach page 8. The page change listener finishes the activity on the last page, so a tap can never close the intro by itself, which matches the task. The user still reaches the end by swiping past page 7.

Ordering in onCreate matters. The dots must be bound after all eight findViewById calls, because bindIndicator dereferences the ImageView it receives. A null dot would fail right there rather than at the first tap. I place the eight bindIndicator calls directly after the lookups and before addOnPageChangeListener. A tap cannot happen while onCreate runs, so registering the listener after binding does not leave a window in which a tap goes unseen. The existing comment says the listener is registered last. That stops being true once the initial setActiveIndicator call follows it, so I reword it to say it is registered after the dots are found and bound. The reason it gives, that no selection may reach setActiveIndicator while the fields are null, stays as it is.

Two comments become false and need mending. The class header's last sentence about layout drawables persisting is no longer true. It becomes a statement that the dot for the starting page is lit once the pager is set up and that each dot jumps to its page when tapped. The field comment on the dots also gains a note that each dot jumps to its page.

Some examples. Today, on page 2, tapping pillow5 does nothing and the pager stays on page 2. With the change, the tap calls setCurrentItem(5, true), the pager scrolls to page 5, and the listener calls setActiveIndicator with 5, which resets all eight dots and lights pillow5. Tapping pillow2 while on page 2 gives pager.getCurrentItem() == 2, equal to the dot's position, so nothing is called. At launch today the dots are as the layout draws them. With the change, getCurrentItem() is 0 at that point, so setActiveIndicator lights pillow0 and leaves the other seven inactive.

One edge case needs care. When the activity is recreated, the pager probably restores its saved item only after onCreate, in the view state restore pass. At the end of onCreate, getCurrentItem() may still return 0, so the initial call would light pillow0. The restore then moves the pager to the saved page, and since the listener is already registered, it should relight the right dot. That still has to be checked on a device by rotating on a later page. Either way the result is no worse than today.

A test should pin down the following. Clicking each of the eight dots sets the pager's current item to 0 through 7 in turn, and afterwards only that dot shows page_indicator_active. Clicking the dot of the current page leaves the current item unchanged. Right after onCreate, pillow0 is active and the rest are inactive. The finish page is reached only by swiping, so no click ever finishes the activity. Back navigation should be checked once more: after jumping from page 1 to page 6 by tap, one press of back should land on page 5 with pillow5 lit.

@@ -3,7 +3,8 @@
  * page transformer on API 11 and up, looks up eight indicator dots and registers
  * IntroPageChangeListener. That listener calls back into setActiveIndicator on each selection and
  * finishes the activity on the last page. Back steps one page at a time and leaves only from the
- * first page. The dots keep their layout drawables until the first page change.
+ * first page. The dot for the page shown at start is lit as soon as the pager is set up, and each
+ * dot jumps to its page when tapped.
  */
 package com.briteria.briteria.extra.intropager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.briteria.briteria.R;
@@ -27,7 +29,8 @@
     private IntroPagerAdapter adapter = null;
 
     /**
-     * Indicator dots for pages 0 through 7; the finish page at index 8 has none.
+     * Indicator dots for pages 0 through 7; the finish page at index 8 has none. Each dot jumps to
+     * its page when tapped.
      */
     private ImageView pillow0 = null;
     private ImageView pillow1 = null;
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Makes the dot a shortcut to its page: a tap scrolls the pager there, and the page change
+     * listener then lights the dot just as it does after a swipe. A tap on the dot of the page
+     * already shown does nothing.
+     */
+    private void bindIndicator(final ImageView indicator, final int position) {
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position, true);
+                }
+            }
+        });
+
+    }
+
+    /**
      * On the first page back behaves normally and closes the activity; on any later page it moves
      * back one page instead.
      */
@@ -133,9 +154,24 @@
         pillow6 = (ImageView) findViewById(R.id.pillow6);
         pillow7 = (ImageView) findViewById(R.id.pillow7);
 
-        // Registered last, so no page selection can reach setActiveIndicator while the dot fields
-        // are still null.
+        // Each dot jumps to the page it stands for; page 8 has no dot, so the finish page is still
+        // reached only by swiping past page 7.
+        bindIndicator(pillow0, 0);
+        bindIndicator(pillow1, 1);
+        bindIndicator(pillow2, 2);
+        bindIndicator(pillow3, 3);
+        bindIndicator(pillow4, 4);
+        bindIndicator(pillow5, 5);
+        bindIndicator(pillow6, 6);
+        bindIndicator(pillow7, 7);
+
+        // Registered after the dots are found and bound, so no page selection can reach
+        // setActiveIndicator while the dot fields are still null.
         pager.addOnPageChangeListener(new IntroPageChangeListener(IntroPager.this));
+
+        // Light the dot of the page shown at start, so the dots match the pager before any page
+        // change.
+        setActiveIndicator(getBaseContext(), pager.getCurrentItem());
     }
 
 }
